The start-up tests cover deep links in only two of four cases. The book-a-flight link is tested from a cold start and the my-flights link only inside a running app. A link that works in one case can break in the other without any test failing. Add the two missing cases. In each, the linked screen must open in the main activity, and after a cold start the booking back end's host must already be configured.

Two tests cover deep links today. deepLinkOpensBookAFlightWhenTheAppWasNotRunning runs the splash to the open screen and calls kill, then launches the "/BOOK_A_FLIGHT" link. It waits for BookAFlightSearchFragment and checks that ConnectionsConfigurator reports "localhost" as the host, even though no splash ran in that start. deepLinkOpensMyFlightsInTheRunningApp keeps the run alive, launches "/MY_FLIGHTS", waits for MyFlightFragment and asserts that the activity on top is a MainActivity. Each path is therefore tested in only one app state.

That leaves real gaps. The link activity probably has two routes: it starts the main screen when nothing is running, and it hands the link to the MainActivity that is already running. A path mapped on only one route would pass today's tests. If "/MY_FLIGHTS" opened the right fragment in a running app but went nowhere on a cold start, nothing would catch it. The same is true for "/BOOK_A_FLIGHT" arriving while the app is open.

I will add the two mirror tests next to the existing ones, built from the same pieces: AppRun.start, splash, waitFor(OpenFragment.class), kill, launch and the private deepLink helper. I considered a single test that loops over paths and states, but the file gives each scenario its own named test, and the names serve as the documentation of the start-up jobs. Two small tests match that style. I need no new helpers and no imports: MainActivity, MyFlightFragment, BookAFlightSearchFragment and ConnectionsConfigurator are all already used in the file.

The cold-start my-flights test waits for MyFlightFragment. It then asserts that the activity is a MainActivity, and that getPaypalServerHostName returns "localhost", as the book-a-flight cold-start test already does. The fragment check shows the link was routed. The activity check shows the link activity did not stay on top. The host check matters because the existing comment says later steps call the booking back end, and the host has to be set up without the splash. Asserting the host only for one path would hide a cold-start route that skips that setup. Whether the cold start settles on MainActivity still has to be confirmed by running the test. The back-navigation test, which lands on the offers screen after a deep-linked start, suggests it probably does.

The running-app book-a-flight test keeps the run alive after the open screen. It launches "/BOOK_A_FLIGHT", waits for BookAFlightSearchFragment and asserts a MainActivity, as the my-flights running-app test does. For a launch of "/MY_FLIGHTS" after kill, today's suite checks no fragment at all. With the new tests, that launch must reach MyFlightFragment in a MainActivity with the host at "localhost". The existing tests and their assertions stay as they are.

@@ -163,10 +163,30 @@
     }
 
     @Test
+    public void deepLinkOpensMyFlightsWhenTheAppWasNotRunning() {
+        // kill ends the run after the open screen, so the deep link below starts the app afresh.
+        AppRun run = AppRun.start().splash().waitFor(OpenFragment.class).kill();
+        run.launch(deepLink("/MY_FLIGHTS")).waitFor(MyFlightFragment.class);
+        // The cold start ends in MainActivity, and as for book a flight the mNext host is set up
+        // without the splash screen.
+        assertTrue(run.activity() instanceof MainActivity);
+        assertEquals("localhost", ConnectionsConfigurator.getInstance().getPaypalServerHostName());
+    }
+
+    @Test
     public void deepLinkOpensMyFlightsInTheRunningApp() {
         AppRun run = AppRun.start().splash().waitFor(OpenFragment.class);
         run.launch(deepLink("/MY_FLIGHTS")).waitFor(MyFlightFragment.class);
         // The link is handled inside the running MainActivity, not by a new splash.
+        assertTrue(run.activity() instanceof MainActivity);
+    }
+
+    @Test
+    public void deepLinkOpensBookAFlightInTheRunningApp() {
+        AppRun run = AppRun.start().splash().waitFor(OpenFragment.class);
+        run.launch(deepLink("/BOOK_A_FLIGHT")).waitFor(BookAFlightSearchFragment.class);
+        // As with My flights, the link is handled inside the running MainActivity, not by a new
+        // splash.
         assertTrue(run.activity() instanceof MainActivity);
     }
 
